When the recitation tracker jumps over skipped words, it first looks ahead: the word after the candidate must also have been heard. That look-ahead accepts the following word from anywhere in the recognized input, including positions before the candidate match. Often those are words the reciter said earlier and that were already consumed. A stale early word can therefore "confirm" a jump, mark the words in between as skipped with errors, and move the position forward wrongly. The confirming word should count only if it was heard after the candidate. Both the sentence and the word-set forms need this fix.

Both `diff` overloads walk the expected tokens from the resume index. They look each token up in the recognized input with `isSay`, which only returns positions after `j_old`, the position of the last accepted match. When the candidate token is not at the resume position but one, two or three places past it in the sentence overload, or two or three places past it in the set overload, acceptance also depends on `isSayNextToken`. That helper looks at the token `nextWordGap` places after `i` and returns the first position where it occurs in the input, or -1.

The weakness is in that helper. Its loop starts at position 0 of the sentence array or of the word-set list, and it has no link to where the current token was found. Its own doc comment says so outright: there is no ordering constraint against earlier matches. The main loop is careful about order, and `isSay` never hands back a position at or before `j_old`. The look-ahead then throws that away. In practice the recognized text is a running partial result that still holds the words matched on earlier calls. Any following token that also appears earlier in the verse is very likely to be found near the start of the input, no matter what the reciter has just said.

Take tokens a, b, x, y, c, a with a resume index of 0, and the sentence "a b c". Token a matches at position 0 and b at position 1, so `lastSay` becomes 2 and `j_old` is 1. Tokens x and y are not in the sentence. Token c is found at position 2, four places on at `i` 4, which is `lastSay + 2`. The look-ahead checks the token at index 5, which is a, finds it at position 0, and returns 0. So c is accepted and the index moves to 5. `updateTokenResultDiffBean` then marks x and y as said with error count 2. The only evidence for that two-word jump is the "a" that opened the recitation and was consumed at the very first step. The reciter said three words and was charged with skipping two.

The word-set overload has the same flaw in its two- and three-skip branches. With the sets {a}, {b}, {c} and the same tokens, c is found at set 2. The look-ahead finds a in set 0 and accepts the jump, with the same marking of x and y. In the one-skip branch of the sentence overload the stale hit takes part in the condition in the same way.

What I want is simple: a look-ahead confirms a candidate only if the following token was heard after the place where the candidate itself matched. That position is `j` in every branch that calls the helper. I will give both `isSayNextToken` overloads one more argument, the position of the current match, and start their search just past it. The rest stays the same. It still takes the first qualifying position, still uses exact equality for sentence words and `contains` for word sets, and still returns -1 when the index to check is past the end of the token list.

The code offers another way to get order: bound the look-ahead by `j_old` instead of `j`, the same way `isSay` does. That is too weak. A following token found between `j_old` and `j` would be heard before the candidate, which is still out of order. The example above shows that: with `j_old` at 1, a stray earlier occurrence would only need to sit at position 2 or later. Bounding by `j` says exactly what the check claims, namely that the next word comes after this one. Because `j` is always greater than `j_old` at the call sites, it is never looser than the `j_old` bound.

I also considered keeping the helper unchanged and comparing its result with `j` at each call site. But the helper returns the first occurrence. If the following token appears both before and after `j`, it would report the early one, and a later valid occurrence would be missed. The search has to start after `j`, so the bound belongs inside the helper.

Under the new lines the first example runs differently. For c at `i` 4, the look-ahead for a starts at position 3 of a three-word sentence and returns -1. The two-skip branch does not accept, `latestIndex` stays at 2, and x and y keep their state instead of being marked with count 2. The set version behaves the same: the search for a starts at set 3 of three, finds nothing, and c is not accepted. Once the reciter actually says x and y, or says c followed by a, the normal path or a now-valid look-ahead moves the index as before.

Now a case that must not change: tokens a, b, c, d and the sentence "a c d", the example written in the sentence overload's comment. Here a matches at 0 and b is missing. Then c matches at position 1 and the look-ahead for d starts at position 2 and finds it there. So c is accepted and d follows at `i` 3, with the index ending at 4 exactly as today. I will reword that comment so it says d follows c in the sentence rather than only being in it.

One edge case is a repeated word. If the token after `i` is the same word as the token at `i`, the old look-ahead could confirm the candidate with the very occurrence that matched it. With the search starting after `j`, the word has to have been heard twice, which is what the token list expects. Another is the last token of the list. There the index to check is past the end and the helper returns -1, as it does today. I leave that alone because it is a separate question from ordering.

Nothing outside the class calls `isSayNextToken`; it is private, so adding a parameter is safe. All five call sites are inside the two `diff` overloads: three in the sentence version and two in the set version. Each must pass `j`. The public methods `diff`, `isRepeatResult` and `getExternalWords` keep their signatures. Callers in the activities still pass a `TokenResultDiffBean` with either a cleaned string or a word-set list and get the bean back. The difference is that the index no longer jumps on out-of-order evidence. Several comments become false and must be fixed: the helper's doc comment about having no ordering constraint, the one-skip comment that says "somewhere in the sentence", and the set overload's doc line about needing the next token "in some set".

A test should pin down both overloads with the tokens a, b, x, y, c, a. With "a b c", and with the sets {a}, {b}, {c}, the resume index should end at 2, and x and y should not be said. The "a c d" case should still end at 4 with b marked said with count 2. A third case should use a following token that occurs both before and after the candidate, to check that the later occurrence still confirms the jump.

@@ -73,8 +73,8 @@
 
         int j_old = -1;
         // Example with tokens a,b,c,d from index 0 and sentence "a c d": a is accepted at i 0 and
-        // b is not found. c at i 2 is one past lastSay 1, and the next token d is in the sentence,
-        // so c is accepted. d is accepted at i 3, the index ends at 4, and b is marked later by
+        // b is not found. c at i 2 is one past lastSay 1, and the next token d follows c in the
+        // sentence, so c is accepted. d is accepted at i 3, the index ends at 4, and b is marked later by
         // updateTokenResultDiffBean.
         for (int i = latestIndex; i < lastTokens.size(); i++) {
             int j = isSay(lastTokens.get(i).getToken(), lastMatchedSentence, j_old);
@@ -91,9 +91,10 @@
                         j_old = j;
                         find = true;
                         lastSay = latestIndex;
-                    } else if (lastSay+1==i && isSayNextToken(i, lastTokens, lastMatchedSentence, 1)>-1 && lastSay < i + 1){
+                    } else if (lastSay+1==i && isSayNextToken(i, lastTokens, lastMatchedSentence, 1, j)>-1 && lastSay < i + 1){
                         // Exactly one token was skipped here, and this one is accepted only if the
-                        // token after i also appears somewhere in the sentence.
+                        // token after i also appears in the sentence after position j, where this
+                        // token matched.
                         latestIndex = i + 1;
                         lastBeanTokens.setLatestResultIndex(latestIndex);
                         lastTokens.get(i).setSaying(true);
@@ -104,8 +105,8 @@
                     }
                     else if (lastSay+2==i){
                         // Two tokens were skipped, and this one needs the following token to be in
-                        // the sentence too.
-                        int j_last = isSayNextToken(i, lastTokens, lastMatchedSentence, 1);
+                        // the sentence too, after position j.
+                        int j_last = isSayNextToken(i, lastTokens, lastMatchedSentence, 1, j);
                         if (j_last>-1 && lastSay < i + 1) {
                             latestIndex = i + 1;
                             lastBeanTokens.setLatestResultIndex(latestIndex);
@@ -119,7 +120,7 @@
                     else if (lastSay+3==i){
                         // Three skipped tokens get the same next-token check; a token four or more
                         // past lastSay is never accepted.
-                        int j_last = isSayNextToken(i, lastTokens, lastMatchedSentence, 1);
+                        int j_last = isSayNextToken(i, lastTokens, lastMatchedSentence, 1, j);
                         if (j_last>-1 && lastSay < i + 1) {
                             latestIndex = i + 1;
                             lastBeanTokens.setLatestResultIndex(latestIndex);
@@ -159,7 +160,8 @@
      * Same walk as the sentence overload, except that each position of arabicWordsCloud is a set
      * of accepted forms. isSay returns the first set after j_old that contains the token. Unlike
      * the sentence overload, a single skipped token is accepted without checking the following
-     * token, while two or three skipped tokens still need the next token in some set.
+     * token, while two or three skipped tokens still need the next token in some set after the
+     * one that matched.
      */
     public synchronized TokenResultDiffBean diff(TokenResultDiffBean lastBeanTokens, List<Set<String>> arabicWordsCloud) {
         boolean find = false;
@@ -195,7 +197,7 @@
                         }
                     }
                     else if (lastSay+2==i){
-                        int j_last = isSayNextToken(i, lastTokens, arabicWordsCloud, 1);
+                        int j_last = isSayNextToken(i, lastTokens, arabicWordsCloud, 1, j);
                         if (j_last>-1 && lastSay < i + 1) {
                             latestIndex = i + 1;
                             lastBeanTokens.setLatestResultIndex(latestIndex);
@@ -207,7 +209,7 @@
                         }
                     }
                     else if (lastSay+3==i){
-                        int j_last = isSayNextToken(i, lastTokens, arabicWordsCloud, 1);
+                        int j_last = isSayNextToken(i, lastTokens, arabicWordsCloud, 1, j);
                         if (j_last>-1 && lastSay < i + 1) {
                             latestIndex = i + 1;
                             lastBeanTokens.setLatestResultIndex(latestIndex);
@@ -259,30 +261,34 @@
     }
 
     /**
-     * Returns the first set position containing the token nextWordGap places after
-     * currentWordIndex, with no ordering constraint against earlier matches. Returns -1 when that
-     * index is past the end of the list or no set contains the token.
-     */
-    private int isSayNextToken(int currentWordIndex, ArrayList<TokenResultBean> lastTokenResultBeans, List<Set<String>> arabicWordsCloud, int nextWordGap) {
+     * Returns the first set position after currentWordPosition containing the token nextWordGap
+     * places after currentWordIndex. currentWordPosition is where the current token matched, so a
+     * following token heard at or before it does not confirm the current one. Returns -1 when
+     * that index is past the end of the list or no later set contains the token.
+     */
+    private int isSayNextToken(int currentWordIndex, ArrayList<TokenResultBean> lastTokenResultBeans, List<Set<String>> arabicWordsCloud, int nextWordGap, int currentWordPosition) {
         int ret = -1;
         int indexNeedToCheck = currentWordIndex+nextWordGap;
         if (indexNeedToCheck<lastTokenResultBeans.size()) {
             String wordNeedToCheck = lastTokenResultBeans.get(indexNeedToCheck).getToken();
-            for (int i = 0; i < arabicWordsCloud.size(); i++) {
+            // Only positions after the current match count, so words said earlier in the same
+            // result cannot confirm a jump over skipped tokens.
+            for (int i = currentWordPosition + 1; i < arabicWordsCloud.size(); i++) {
                 if (arabicWordsCloud.get(i).contains(wordNeedToCheck)) return i;
             }
         }
         return ret;
     }
     /**
-     * Same as the set overload but uses exact equality against the sentence words.
-     */
-    private int isSayNextToken(int currentWordIndex, ArrayList<TokenResultBean> lastTokenResultBeans, String[] lastMatchedSentence, int nextWordGap) {
+     * Same as the set overload but uses exact equality against the sentence words, searching
+     * only after currentWordPosition.
+     */
+    private int isSayNextToken(int currentWordIndex, ArrayList<TokenResultBean> lastTokenResultBeans, String[] lastMatchedSentence, int nextWordGap, int currentWordPosition) {
         int ret = -1;
         int indexNeedToCheck = currentWordIndex+nextWordGap;
         if (indexNeedToCheck<lastTokenResultBeans.size()) {
             String wordNeedToCheck = lastTokenResultBeans.get(indexNeedToCheck).getToken();
-            for (int i = 0; i < lastMatchedSentence.length; i++) {
+            for (int i = currentWordPosition + 1; i < lastMatchedSentence.length; i++) {
                 if (lastMatchedSentence[i].equals(wordNeedToCheck)) return i;
             }
         }
